Each payment form selection key has a number, but code that holds only that number, say 42, cannot get the matching key from the payment form metadata and has to keep its own table. Please let the metadata return the key for a given number, whichever row type the key has, and give a defined answer for numbers no key uses. Checking by eye that a number is still free should also become less error-prone.

The number of a selection key is only an argument to Key.create, as with the 42 in PAYMENT_FORM_BY_OI. From there it goes into the Key object, and Meta offers no way back: its body is a constructor that passes the class and "103::K" upwards and then calls loadFields. Code that starts from a number has to know the constant's name already or keep a private table. The comment above PAYMENT_FORM_BY_OI points to a related weakness: its 42 sits just below a 43 used elsewhere, and whoever adds a key is told to check numbers across both key types by hand.

I want one place that maps numbers to keys, and Meta is the natural home because it already describes this database. A switch suits the job better than a map. The compiler rejects two equal case labels, so two keys listed under the same number fail the build, whereas a map filled with put calls would silently keep the later one. That only protects keys that are listed, so the comment on PAYMENT_FORM_BY_OI should say that a new key of either type also gets a case.

The cost is that each number is written twice, once for Key.create and once as a label. Named int constants would avoid that, but they would touch every key declaration, and if placed in the interface they would be inherited by classes such as BankFile and CheckDeposit that implement it. Asking the Key for its number might be neater, but whether Key offers that still has to be checked, so I prefer not to depend on it.

The result has to cover keys typed by SelectablePaymentForm and the one typed by SelectableRow, so the return type is Key<?>. A caller that needs the row type must narrow it itself, which is honest, since a bare number does not carry it. I qualify every constant with SelectablePaymentForm, so that a field of the same name inherited from MetadataOfVartab, if there is one, cannot be picked up instead. The keys are read only when the method is called, not in the constructor, where some of them are probably not yet assigned.

Take 42 and 43. Today Meta has nothing in its own body that accepts either. With the lookup, findKeyByNumber(42) returns PAYMENT_FORM_BY_OI and findKeyByNumber(43) returns PAYMENT_FORM_BY_OIMONEY_TRANSIT_ACCT. The numbers have gaps, so 7 is a plausible input that belongs to no key; it gives null, as does a negative number. I choose null over an exception because asking whether a number is in use is a fair question, and the Javadoc states it. 254 returns _ALL_ like any other key.

A test should go through all eleven numbers and assert the identical constant for each, then assert null for 7 and -1. If Key turns out to expose its number, the test should also compare that with the label, since this is the one mismatch the compiler cannot catch. The constructor stays as it is, and PaymentForm, which declares a META of its own, is reached separately and gains no lookup from this.

@@ -2,7 +2,8 @@
  * Declares the selectable form of database 103, named Payment-Forms, by joining
  * DatabasePaymentForm with SelectableObject. It adds selection keys and a Meta object. Most keys
  * are typed by this interface, but PAYMENT_FORM_BY_OI is typed by SelectableRow. Meta passes the
- * class and "103::K" to MetadataOfVartab before loadFields.
+ * class and "103::K" to MetadataOfVartab before loadFields. It also finds a key of either type by
+ * its number.
  */
 package de.dalrivex.erp.db.schema.paymentform;
 
@@ -37,7 +38,8 @@
 
     /**
      * Typed by SelectableRow, like the OI-Processing key OIPROCESSING_BY_OI. Its 42 sits just
-     * below the 43 used above, so adding a key here means checking numbers across both key types.
+     * below the 43 used above. A new key of either type also needs a case in
+     * Meta.findKeyByNumber, where a number that is listed twice does not compile.
      */
     public static final Key<SelectableRow> PAYMENT_FORM_BY_OI = Key.create(SelectableRow.class, "(PaymentForm_by_OI)", 42);
 
@@ -47,5 +49,29 @@
             super(SelectablePaymentForm.class, "103::K");
             loadFields(SelectablePaymentForm.Meta.class);
         }
+
+        /**
+         * Finds a selection key by its number, whichever row type it has. The case labels repeat
+         * the numbers passed to Key.create.
+         *
+         * @param number the key number
+         * @return the key, or null if no key of this interface has the number
+         */
+        public Key<?> findKeyByNumber(int number) {
+            switch (number) {
+                case 0: return SelectablePaymentForm.NUMBER;
+                case 1: return SelectablePaymentForm.SEARCH_WORD;
+                case 2: return SelectablePaymentForm.GROUP;
+                case 6: return SelectablePaymentForm.TRANSFERS_DIRECT_DEBITS_OUTSTANDING;
+                case 10: return SelectablePaymentForm.FILING_SYSTEM_NUMBER;
+                case 11: return SelectablePaymentForm.FILING_SYSTEM_SEARCH_WORD;
+                case 34: return SelectablePaymentForm.FILING_CHAIN;
+                case 35: return SelectablePaymentForm.CHECK_NUMBER;
+                case 42: return SelectablePaymentForm.PAYMENT_FORM_BY_OI;
+                case 43: return SelectablePaymentForm.PAYMENT_FORM_BY_OIMONEY_TRANSIT_ACCT;
+                case 254: return SelectablePaymentForm._ALL_;
+                default: return null;
+            }
+        }
     }
 }
